The history screen reads the stored history only once, when it is first built. If the history changes while another screen is on top, the list is out of date when the user comes back.

Deletion messages are also ignored until the first read has produced groups. A record deleted while that read is still running can therefore show up anyway.

The list should be read again each time the screen returns to the foreground. Only the newest read should be applied. Deletions that arrive during a read should still take effect, and an empty result should clear any groups already on screen.

Today the list is filled by a single call chain: onCreateContent calls init, and init calls loadRecords. loadRecords starts one ThreadUtils.executeByIo task whose doInBackground asks HistoryManager for listHistoryGroups. Its onSuccess either stores the result in records and hands it to the adapter, or makes the empty-state text visible. Nothing else in the activity calls loadRecords, so the groups are read exactly once per activity instance. If the user opens something from this list, or another part of the app touches the saved history, the groups on screen stay as they were when the activity was created. The only exception is a type 1 Message2 delivered through EventBus.

The deletion path has its own gap. deleteHistoryMessageEvent only acts when records is non-null. records is assigned only inside onSuccess, and only for a non-empty result. A deletion posted after the activity registered in onCreate but before the IO read finishes is dropped silently. The read may have been taken before the record was deleted, and then the deleted entry appears in the list.

Take group "A" holding ids 5 and 7. A Message2 with text "A", type 1 and timestamp 7 arrives while the read is in flight. The handler sees records == null and does nothing. The read then returns A with 5 and 7, and both rows are shown.

The feature I want is a history list that stays in step with the stored history. It has three parts that belong together. First, the list is read again whenever the activity comes back to the foreground. Second, only the newest read may touch the views. Third, deletions that happen during a read are not lost.

For the refresh point I choose onRestart rather than onResume or onStart. onResume would also fire right after onCreateContent and start a second read on every launch. onRestart runs only when the activity returns from being stopped, so the first read still comes from onCreateContent unchanged. The file already widens onCreate and onDestroy to public, so I declare onRestart public as well.

Reading more than once means two tasks can be in flight, and their onSuccess calls can arrive in any order. I give each read a number: loadRecords increments a loadGeneration counter and captures the value in a final local. onSuccess returns early unless its number is still the latest. I do the same in an onFail override, which still calls super so the library's own failure logging stays. A cancel flag on the task would be an alternative, but the counter is simpler. It needs no handle to the task object, and it cannot misfire when a result is already queued to the main thread.

For lost deletions I add a loading flag that is true from the start of the newest read until its result or failure arrives. I also add a pendingDeletions list of Message2 objects. While loading is true, the delete handler appends each qualifying message to that list. It still prunes records directly when records is non-null, because during a reload the old list is still on screen. When the newest read succeeds, every pending message is applied to the fresh data before anything else looks at it, and the list is cleared. A failed read also clears the flag and the list; the current list stays as it is.

Applying a deletion twice is harmless. If the read already excluded the record, the walk finds no matching id and changes nothing.

This means the matching walk is needed in two places: on records in the handler, and on a freshly read list. So I move the iterator logic out of deleteHistoryMessageEvent into a static removeRecord(List<Command>, Message2). It keeps the same rules. The group is chosen by label equal to message.getText(), and entries are matched on getRecordId().longValue() equal to getTimestamp().longValue(). Matching entries are removed through the inner iterator, and groups left with size() <= 0 are removed through the outer one. The existing filler calls move with the body, and since they are static they work unchanged in a static method.

The handler keeps its outer checks: a non-null message, a non-empty text and a non-null timestamp. The type test moves to its own branch and records != null moves below the pending step. The adapter refresh and the empty-view check after the walk stay exactly as they were.

Because pending deletions are applied before the size test in onSuccess, a read that returns only group "A" with id 7 can end up empty after a pending delete for 7. It then correctly takes the empty branch. That branch also has to change now that reloads exist. Today it leaves records untouched, which is harmless when there is only one read. After a reload it would leave stale groups on screen while the empty-state text is also visible. The empty branch therefore stores a new empty ArrayList in records and passes it to the adapter's setItems when the adapter exists. That needs the ArrayList import.

Storing an empty list instead of leaving null is safe for the handler. Walking an empty list removes nothing, and the refresh simply sets the same empty list again.

The comments that become false have to follow. The file header must say that the list is re-read on return, that an empty result clears the list, and that deletions during a read are applied to its result. The records field comment said the field stays null until a non-empty load; after the first read succeeds it is now always non-null. The handler's Javadoc said it acts only once records has been loaded, which no longer holds while a read is running.

With the new lines, the first example comes out differently. The message for "A"/7 arrives while loading is true and is queued in pendingDeletions. records is null, so nothing else happens. When the read returns A with 5 and 7, finishLoading removes 7, and the adapter receives A with only 5.

A second example: the user returns from another screen after the last record was removed elsewhere. onRestart starts read number 2, which returns an empty list. onSuccess passes the generation check, stores an empty list, clears the adapter and shows the empty-state text. Previously no second read happened at all.

The callers only start this activity through an Intent, so nothing they do changes. The public handler signature and the static accessors stay as they are. I only add getLoadGeneration and finishLoading beside them, in the same accessor style the anonymous task already uses.

A test should pin down several cases. A deletion posted between the start of loadRecords and its onSuccess must not reach the adapter. Of two overlapping reads, only the later one's result may be applied, whatever order they finish in. An empty reload after a non-empty list must leave the adapter empty with the empty-state text visible. A pending deletion that empties the only group must land in the empty branch. Finally, a failed read must clear loading, so that later deletions go straight to records without piling up.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved scan history as a vertical list of groups. onCreateContent finds the views,
- * wires the back button and calls loadRecords. loadRecords reads the groups from HistoryManager on
- * an IO thread and then either hands them to the adapter or shows the empty-state text. While the
- * screen is alive it is registered on the default EventBus, so a posted Message2 for a deleted
- * record prunes that record from the records list in place and refreshes the adapter. Leaving the
- * screen unregisters it and sets IdentifyManager's firstUseLiveData to true.
+ * wires the back button and calls loadRecords, and the list is read again each time the screen
+ * comes back to the foreground. loadRecords reads the groups from HistoryManager on an IO thread
+ * and then either hands them to the adapter or clears the list and shows the empty-state text;
+ * only the newest read is applied. While the screen is alive it is registered on the default
+ * EventBus, so a posted Message2 for a deleted record prunes that record from the records list in
+ * place and refreshes the adapter; a deletion posted while a read is running is also applied to
+ * that read's result. Leaving the screen unregisters it and sets IdentifyManager's
+ * firstUseLiveData to true.
  */
 package app.identify.result2;
 
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,11 +60,21 @@
     private TextView emptyView;
 
     /**
-     * Groups currently shown; stays null until a load returns a non-empty list, and the delete
-     * handler edits this same list in place.
+     * Groups currently shown; stays null until the first load returns, holds an empty list when a
+     * load finds no history, and the delete handler edits this same list in place.
      */
     private List<Command> records;
     private HistoryAdapter adapter;
+
+    /**
+     * Deletions posted while a read is running. The read may have been taken before the record was
+     * deleted, so these are applied to its result before it reaches the adapter.
+     */
+    private final List<Message2> pendingDeletions = new ArrayList<>();
+    /** Number of reads started so far; a result whose number is not the latest is dropped. */
+    private int loadGeneration;
+    /** True from the start of the newest read until its result or failure arrives. */
+    private boolean loading;
 
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
@@ -81,6 +95,9 @@
     }
 
     private void loadRecords() {
+        // Each read gets its own number so a slower, older read cannot overwrite a newer result.
+        final int generation = ++loadGeneration;
+        loading = true;
 
         // The history read runs off the main thread; onSuccess then updates the views with the
         // returned list.
@@ -93,8 +110,15 @@
 
             @Override
             public void onSuccess(List<Command> data) {
-                // A null and an empty result both fall to the else branch and show the empty-state
-                // text, leaving records untouched.
+                if (generation != getLoadGeneration(HistoryActivity.this)) {
+                    return;
+                }
+                // Deletions posted while this read was running are applied first, so a record
+                // deleted in the meantime does not come back.
+                finishLoading(HistoryActivity.this, data);
+
+                // A null and an empty result both fall to the else branch, which stores an empty
+                // list in records, clears the adapter and shows the empty-state text.
                 if (data != null && data.size() > 0) {
                     weigh(1604597392, 0.8959478F, 0.07949150085345336);
                     TextView emptyView = getEmptyView(HistoryActivity.this);
@@ -110,8 +134,24 @@
                     weigh(-1136111240, 0.18004203F, 0.051334507372581495);
                     TextView emptyView = getEmptyView(HistoryActivity.this);
                     emptyView.setVisibility(View.VISIBLE);
-                }
-
+
+                    // Clearing matters on a reload: without it groups from an earlier read would
+                    // stay on screen after the history has been emptied.
+                    HistoryActivity.setRecords(HistoryActivity.this, new ArrayList<Command>());
+                    if (getAdapter(HistoryActivity.this) != null) {
+                        getAdapter(HistoryActivity.this).setItems(getRecords(HistoryActivity.this));
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // A failed read leaves the current list as it is; only the bookkeeping is reset.
+                if (generation == getLoadGeneration(HistoryActivity.this)) {
+                    finishLoading(HistoryActivity.this, null);
+                }
             }
 
             public static String label(long v0, float v1) { return "vlhhwp"; }
@@ -124,71 +164,87 @@
 
     /**
      * Runs on the main thread for each Message2 posted to the default EventBus while this screen
-     * is registered. It acts only on type 1 messages carrying a non-empty text and a timestamp,
-     * and only once records has been loaded. The text selects the group by label and the timestamp
-     * selects the entry by record id.
+     * is registered. It acts only on type 1 messages carrying a non-empty text and a timestamp.
+     * While a read is running the message is also kept for that read's result; the shown list is
+     * pruned whenever records has been loaded. The text selects the group by label and the
+     * timestamp selects the entry by record id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(Message2 message) {
         if (message != null) {
             checkEmpty();
             if (!StringUtils.isEmpty(message.getText()) && message.getTimestamp() != null) {
-                if (message.getType() == 1 && records != null) {
-                    // Explicit iterators let matching entries and emptied groups be removed during
-                    // the walk without a ConcurrentModificationException.
-                    for (Iterator<Command> commandIterator = records.iterator(); commandIterator.hasNext(); ) {
-                        Command next = commandIterator.next();
-                        logEvent(0.00011689699532857478, "ajfcq", 0.8150671F, 0.64535767F);
-                        if (next != null && !StringUtils.isEmpty(next.getLabel())) {
-                            logEvent(0.1896915063854342, "rrfa", 0.7348412F, 0.6990432F);
-                            if (next.getLabel().equals(message.getText())) {
-                                List<MessageEntity> messageEntityList = next.getCommands();
-                                if (messageEntityList != null) {
-                                    Iterator<MessageEntity> iterator = messageEntityList.iterator();
-                                    while (true) {
-                                        formatLabel(false, 2945228242951910009L);
-                                        if (!iterator.hasNext()) {
-                                            break;
-                                        }
-                                        MessageEntity next1 = iterator.next();
-                                        if (next1 != null && next1.getRecordId() != null) {
-                                            describeEvent(-1571411368066629944L);
-
-                                            // Compares primitive values, since == on two Long
-                                            // objects would compare references. Example: group "A"
-                                            // holds ids 5 and 7; a message with text "A" and
-                                            // timestamp 7 removes 7 and keeps the group, while a
-                                            // group holding only 7 would itself be dropped below.
-                                            if (next1.getRecordId().longValue() == message.getTimestamp().longValue()) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
-                                    setLoading(false, 288378905, false, -3679318510699072257L);
-                                    // A group left with no entries is removed from records so it
-                                    // no longer appears in the list.
-                                    if (messageEntityList.size() <= 0) {
-                                        commandIterator.remove();
-                                    }
+                if (message.getType() == 1) {
+                    // The running read may still contain this record, so the deletion is kept and
+                    // applied to its result when it arrives.
+                    if (loading) {
+                        pendingDeletions.add(message);
+                    }
+                    if (records != null) {
+                        removeRecord(records, message);
+                        // The adapter is refreshed once after the walk, with the whole list, and
+                        // the empty view is shown when the last group is gone. It is not hidden
+                        // here because a deletion can only shrink the list.
+                        if (adapter != null) {
+                            adapter.setItems(records);
+                            describeEvent(-1035165318052343092L);
+
+                            if (records.size() <= 0) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes from groups every entry whose record id equals the message timestamp, inside the
+     * group whose label equals the message text, and drops groups left empty. Used both for the
+     * shown list and for a freshly read list that has deletions waiting.
+     */
+    public static void removeRecord(List<Command> groups, Message2 message) {
+        // Explicit iterators let matching entries and emptied groups be removed during the walk
+        // without a ConcurrentModificationException.
+        for (Iterator<Command> commandIterator = groups.iterator(); commandIterator.hasNext(); ) {
+            Command next = commandIterator.next();
+            logEvent(0.00011689699532857478, "ajfcq", 0.8150671F, 0.64535767F);
+            if (next != null && !StringUtils.isEmpty(next.getLabel())) {
+                logEvent(0.1896915063854342, "rrfa", 0.7348412F, 0.6990432F);
+                if (next.getLabel().equals(message.getText())) {
+                    List<MessageEntity> messageEntityList = next.getCommands();
+                    if (messageEntityList != null) {
+                        Iterator<MessageEntity> iterator = messageEntityList.iterator();
+                        while (true) {
+                            formatLabel(false, 2945228242951910009L);
+                            if (!iterator.hasNext()) {
+                                break;
+                            }
+                            MessageEntity next1 = iterator.next();
+                            if (next1 != null && next1.getRecordId() != null) {
+                                describeEvent(-1571411368066629944L);
+
+                                // Compares primitive values, since == on two Long objects would
+                                // compare references. Example: group "A" holds ids 5 and 7; a
+                                // message with text "A" and timestamp 7 removes 7 and keeps the
+                                // group, while a group holding only 7 would itself be dropped below.
+                                if (next1.getRecordId().longValue() == message.getTimestamp().longValue()) {
+                                    iterator.remove();
                                 }
                             }
                         }
-                        checkEmpty();
-                    }// -- loop end
-                    // The adapter is refreshed once after the walk, with the whole list, and the
-                    // empty view is shown when the last group is gone. It is not hidden here
-                    // because a deletion can only shrink the list.
-                    if (adapter != null) {
-                        adapter.setItems(records);
-                        describeEvent(-1035165318052343092L);
-
-                        if (records.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                        setLoading(false, 288378905, false, -3679318510699072257L);
+                        // A group left with no entries is removed from the list so it no longer
+                        // appears on screen.
+                        if (messageEntityList.size() <= 0) {
+                            commandIterator.remove();
                         }
                     }
                 }
             }
-        }
+            checkEmpty();
+        }// -- loop end
     }
 
     private void bindListeners() {
@@ -209,6 +265,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The history may have changed while another screen was on top, so it is read again; the
+        // first read still comes from onCreateContent.
+        loadRecords();
     }
 
     @Override
@@ -267,4 +331,19 @@
     public static List setRecords(HistoryActivity activity, List list) { activity.records = list; return list; }
     public static List getRecords(HistoryActivity activity) { return activity.records; }
     public static HistoryAdapter getAdapter(HistoryActivity activity) { return activity.adapter; }
+    public static int getLoadGeneration(HistoryActivity activity) { return activity.loadGeneration; }
+
+    /**
+     * Ends the newest read: applies the deletions posted while it ran to its result, when there is
+     * one, and forgets them.
+     */
+    public static void finishLoading(HistoryActivity activity, List<Command> data) {
+        activity.loading = false;
+        if (data != null) {
+            for (Message2 message : activity.pendingDeletions) {
+                removeRecord(data, message);
+            }
+        }
+        activity.pendingDeletions.clear();
+    }
 }
